In the book search results, the reserve button gives no feedback while a reservation is in progress. It stays active, so a second tap, or an impatient double tap, sends the same reservation request again and shows a second toast. After a successful reservation the button still looks available for that book.

The reserve button should be disabled while that book's request is pending. It should be enabled again if the request fails or is refused, and stay disabled once the book has been reserved. Scrolling and row recycling must not move this state onto another book.

Today every bind of a result row sets the title, author and type, then attaches two click listeners. The reserve listener does one thing on each tap: it builds a new `LibraryTask.ReserveBookTask` and executes it. The inline comment says so directly: each tap starts a new task, so repeated taps send repeated requests. The button is never disabled, so nothing in the row shows that a request has already gone out. The outcome of every reservation goes to a single `reserveListener` field shared by all rows. Its `onSuccess(String result, long forUserId)` only shows the `library_book_reserved` toast. It gets no book identity, so even if it wanted to update a row, it could not tell which one.

That shared listener is the real cause of the gap. Tracking per-book state only works if the callback knows which book it belongs to. So the first decision is to give each reservation its own listener that captures the book it was started for. That means a small factory method taking the book's key and returning a `CustomListener.StringListener` whose callbacks close over that key. The interface and its three methods stay as they are. Only the way instances are created changes. The old field and its comment, which says the listener is shared by every row, no longer fit and go away.

The second decision is where the "pending" and "reserved" state lives. One tempting option is to call `setEnabled(false)` on `holder.reserve` from inside the listener and stop there. That is wrong in a RecyclerView. By the time the request answers, the holder may have been recycled to show a different book, and re-enabling or disabling it would hit the wrong row. Keying by adapter position is also fragile, because the result list can change under the adapter. So I keep two sets on the adapter, `pendingBookIds` and `reservedBookIds`, keyed by the book's id. `onBindViewHolder` derives the button state from those sets every time. That fits the existing rule in the bind comment that both listeners are replaced on every bind, so a recycled holder always acts on the item it now shows. The enabled state now follows the same rule.

I do not want to depend on the exact type `getBookId()` returns. The file only passes it straight into `putExtra` and into the task constructor. So the key is `String.valueOf(item.getBookId())`, computed by a small static `keyOf` helper. That works whether the id is a primitive or an object, and it keeps the sets as plain `Set<String>`. The sets need `java.util.HashSet` and `java.util.Set`, which join the existing `java.util.ArrayList` import.

In the click handler, a tap first checks both sets and returns early if the book is already pending or reserved. Normally the disabled button already prevents the click. The check covers a second tap delivered before the view redraws, and any path that calls the listener directly. Otherwise the key goes into `pendingBookIds`, the clicked view is disabled at once so the user sees the effect immediately, and the task starts with the per-book listener. The arguments to `ReserveBookTask` keep their order and values: `item.getBookId()`, then `loggedInUserId` for both of the last two. The comment about `loggedInUserId` filling both stays. The sentence about repeated taps sending repeated requests is now false and goes.

Each callback of the per-book listener settles the state, then refreshes the row. On success, the key moves from pending to reserved, and the same `library_book_reserved` toast appears as today. On error, the key leaves pending so the user can retry. The toast logic is untouched: the error text if it is non-null, otherwise the generic try-again string. `onUnauthorized` is empty today. It now only clears the pending key and refreshes the row. It shows nothing new, but without it the button would stay disabled forever after a refused request.

The refresh goes through a `refreshBook` helper. It walks `items`, compares each item's key with the finished book's key, and calls `notifyItemChanged` for each match. Rebinding then sets the button state from the sets. Looking the position up at completion time, rather than capturing it at tap time, keeps this correct even if the row has scrolled away or been reused. If the book is no longer in the list at all, nothing is notified and only the sets change, which is harmless. The same book could in principle appear twice in the results. Every matching row is refreshed, and since state is keyed by id, both rows agree.

A concrete case shows the difference. Take a row whose `getBookId()` gives 42, and a user who taps reserve twice in quick succession. Today that is two `ReserveBookTask` executions, two requests for book 42 on behalf of `loggedInUserId`, and, if both succeed, two "reserved" toasts, with the button still enabled afterwards. With the new lines, the first tap puts "42" into `pendingBookIds` and disables the button. The second tap either never arrives or returns at the guard, so exactly one task runs. When it succeeds, "42" moves to `reservedBookIds`, row 42 rebinds with a disabled button, and one toast appears. If it fails with a null error, "42" leaves `pendingBookIds`, the row rebinds enabled, and the generic try-again toast shows as before.

A second case is recycling. The user taps reserve on book 42 and scrolls far away before the answer arrives. The holder that showed 42 now shows book 7. Since 7 is in neither set, it binds with an enabled button, which is correct even though the holder's view was disabled a moment ago. When 42 finishes, `refreshBook` finds 42's current position, if any, and only that row changes.

This state lives on the adapter instance, so it lasts as long as the adapter does. `SearchBookActivity` builds the adapter with the activity, the result list and `loggedInUserId`. That constructor signature does not change, so the caller keeps compiling and behaving as now. If the activity creates a fresh adapter for each search, which it probably does, reserved markers reset with it. That is acceptable, since this is feedback for the current session, not a record of the user's reservations. The callbacks touch the sets and call `notifyItemChanged`, which must happen on the main thread. The task is probably an AsyncTask-style class delivering results on the UI thread, and that still has to be checked in `LibraryTask`.

A test should pin down several behaviours. With the task's execution stubbed, a second click on the same book does not start a second task. After `onError` or `onUnauthorized`, a rebind shows the button enabled again. After `onSuccess`, a rebind shows it disabled and the success toast appears once. Binding a different book into a holder that was just disabled leaves that book's button enabled. The row-tap intent, with its `tag_ids`, `position` and `search_word` extras, is not touched and should keep its existing expectations. The class header comment also needs to be corrected, because it claims all outcomes go to one shared listener.

@@ -2,8 +2,9 @@
  * Fills each search-result row with title, author and type, and attaches two actions. A row tap
  * sends the whole result list, the tapped index and the book id to BookInformationActivity, so
  * that screen receives every result, not just the tapped one. The reserve button starts a
- * ReserveBookTask for that book. Outcomes of all reservations go to one shared listener that shows
- * a toast.
+ * ReserveBookTask for that book. While that book's reservation is in flight its button stays
+ * disabled, and after a successful reservation it stays disabled for that book. Each reservation
+ * gets its own listener, which updates the book's row and shows a toast.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -25,6 +26,8 @@
 import com.rennonor.SchoolDiary.pojo.LibrarySearchBook;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Search results: a tap opens the book's details, the button reserves the book for the user.
@@ -34,6 +37,14 @@
     private final Activity activity;
     private final ArrayList<LibrarySearchBook.Items> items;
     private final long loggedInUserId;
+    /**
+     * Keys of books whose reservation request has not answered yet.
+     */
+    private final Set<String> pendingBookIds = new HashSet<>();
+    /**
+     * Keys of books reserved successfully while this adapter lives.
+     */
+    private final Set<String> reservedBookIds = new HashSet<>();
 
     public SearchBookAdapter(Activity activity, ArrayList<LibrarySearchBook.Items> items, long loggedInUserId) {
         this.activity = activity;
@@ -51,9 +62,12 @@
         // Both listeners are replaced on every bind, so a recycled holder always acts on the item
         // it now shows.
         final LibrarySearchBook.Items item = items.get(position);
+        final String bookKey = keyOf(item);
         holder.title.setText(item.getTitle());
         holder.author.setText(item.getAuthor());
         holder.type.setText(item.getType());
+        // The button state comes from the book, not the holder, so recycling cannot carry it over.
+        holder.reserve.setEnabled(!pendingBookIds.contains(bookKey) && !reservedBookIds.contains(bookKey));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,9 +84,14 @@
         holder.reserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // loggedInUserId fills both of the last two arguments. Each tap starts a new task,
-                // so repeated taps send repeated requests.
-                new LibraryTask.ReserveBookTask(reserveListener, item.getBookId(), loggedInUserId, loggedInUserId).execute();
+                // A book that is pending or already reserved sends no further request.
+                if (pendingBookIds.contains(bookKey) || reservedBookIds.contains(bookKey)) {
+                    return;
+                }
+                pendingBookIds.add(bookKey);
+                v.setEnabled(false);
+                // loggedInUserId fills both of the last two arguments.
+                new LibraryTask.ReserveBookTask(createReserveListener(bookKey), item.getBookId(), loggedInUserId, loggedInUserId).execute();
             }
         });
     }
@@ -83,24 +102,48 @@
     }
 
     /**
-     * Shared by every row, so the success toast names no particular book.
+     * One listener per request, so each outcome is tied back to the book that was tapped.
      */
-    private final CustomListener.StringListener reserveListener = new CustomListener.StringListener() {
-        @Override
-        public void onSuccess(String result, long forUserId) {
-            Toast.makeText(activity, R.string.library_book_reserved, Toast.LENGTH_SHORT).show();
+    private CustomListener.StringListener createReserveListener(final String bookKey) {
+        return new CustomListener.StringListener() {
+            @Override
+            public void onSuccess(String result, long forUserId) {
+                pendingBookIds.remove(bookKey);
+                reservedBookIds.add(bookKey);
+                refreshBook(bookKey);
+                Toast.makeText(activity, R.string.library_book_reserved, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(String error) {
+                pendingBookIds.remove(bookKey);
+                refreshBook(bookKey);
+                // A null error falls back to the generic try-again text.
+                Toast.makeText(activity, error != null ? error : activity.getString(R.string.oops_something_went_wrong_please_try_again_later), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onUnauthorized() {
+                pendingBookIds.remove(bookKey);
+                refreshBook(bookKey);
+            }
+        };
+    }
+
+    private static String keyOf(LibrarySearchBook.Items item) {
+        return String.valueOf(item.getBookId());
+    }
+
+    /**
+     * Rebinds every row currently showing the book, wherever it has moved since the tap.
+     */
+    private void refreshBook(String bookKey) {
+        for (int i = 0; i < items.size(); i++) {
+            if (bookKey.equals(keyOf(items.get(i)))) {
+                notifyItemChanged(i);
+            }
         }
-
-        @Override
-        public void onError(String error) {
-            // A null error falls back to the generic try-again text.
-            Toast.makeText(activity, error != null ? error : activity.getString(R.string.oops_something_went_wrong_please_try_again_later), Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onUnauthorized() {
-        }
-    };
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title, author, type;
